The DSA signing helpers always keep their key pair in a file literally called "mykeys.bat", resolved against whatever directory the process was started in. Key generation writes to that fixed name and signing reads from it, so a deployment cannot choose where the keys live. Two components that each want their own key pair would overwrite each other. The key file location should be something the caller can choose, both when generating the pair and when signing. Code that relies on the current name must keep working unchanged.

Today `createPairKey()` generates a 512-bit DSA pair and hands the private key and then the public key to `doObjToFile("mykeys.bat", objs)`. `signToInfo(str, fileName)` loads them back with `getObjFromFile("mykeys.bat", 1)` and `getObjFromFile("mykeys.bat", 2)`. The signature output file is already a parameter, but the key file is hard-coded in both places. Because the name is relative, the keys end up in the JVM's working directory. A service started from a different directory silently looks for keys somewhere else. Two callers that need separate pairs also cannot coexist, since the second `createPairKey()` simply overwrites the first.

What I want is for the key file name to travel with the call. The natural shape is an extra `String keyFileName` argument on both ends. That means `createPairKey(String keyFileName)` writes the pair there, and `signToInfo(String str, String fileName, String keyFileName)` reads it from there. The existing no-argument `createPairKey()` and two-argument `signToInfo(str, fileName)` stay. They become one-line delegations that pass the old name, so everything that works today keeps producing and reading the same file.

I considered making the key file a mutable field on the singleton, set once through a setter. The class is a process-wide singleton created eagerly with no locking, so a setter would make the key location global state. One component changing it would redirect every other component's signing. Passing the name per call keeps the methods as stateless as the rest of the class. Every other file-handling method here, `doObjToFile`, `getObjFromFile` and `genSecurityFile`, already takes its file name as a parameter, so this matches how the class already treats files.

The literal "mykeys.bat" currently appears three times and has to agree across methods. I will give it one home as a public static final constant next to the singleton field, and use it in both delegating methods. Making it public lets a caller that wants to name the default explicitly, for instance when passing it to the new overloads, refer to it without retyping the string. Its value stays exactly "mykeys.bat", so the on-disk name existing deployments use does not move.

The stored layout does not change: private key first, public key second, written through the same `doObjToFile`. The new `signToInfo` overload still reads position 1 as the private key and position 2 as the public key. Key files produced by the old method are therefore readable by the new overload and the other way round. The signature file `signToInfo` writes keeps its signature, public key, text order. `validateSign` reads that at positions 1, 2 and 3 and needs no change, because it never touches the key file.

Two comments become false once the name is a parameter. The header says `createPairKey` "must have written mykeys.bat before signToInfo reads" the keys. I will rephrase it to say the key file, which is mykeys.bat unless another name is given, must have been written first, and that `signToInfo` reads both keys from that same file. The inline comment in `signToInfo` says "Each lookup reopens mykeys.bat". It should name `keyFileName` instead, since that is what is reopened now. The Javadoc on the two old entry points will also say they use the default key file, so the relationship to the new overloads is obvious.

An example helps. Today `createPairKey()` followed by `signToInfo("hello", "sig.dat")` writes the keys to ./mykeys.bat and reads them back from ./mykeys.bat. After the change the same two calls do exactly the same thing through the delegations. In addition, `createPairKey("/var/push/keys.ser")` followed by `signToInfo("hello", "sig.dat", "/var/push/keys.ser")` writes and reads the pair at that absolute path. The working directory no longer matters, and ./mykeys.bat is neither created nor consulted.

A mismatched pair of calls fails differently. Take `createPairKey("a.keys")` and then `signToInfo("hello", "sig.dat", "b.keys")` when b.keys does not exist. Opening the stream fails in `getObjFromFile`, which probably rethrows the original `FileNotFoundException` to the caller, as it does today when mykeys.bat is missing. I keep that behaviour. A missing key file is the same failure as before, only under a name the caller chose.

A null `keyFileName` needs no special handling. Passing null to the new `createPairKey` ends in whatever `doObjToFile` does with a null name, which is probably a printed exception and no file. Passing it to the new `signToInfo` fails when `getObjFromFile` tries to open it. I will not add a guard for that. The existing file-name parameters on the other methods have none either, and null-checking is not what this change is about.

There is one sharp edge I will not try to police. If a caller passes the same name for `fileName` and `keyFileName`, `signToInfo` reads both keys first and then overwrites that file with the signature record. The key pair is lost. The same thing can already happen today by calling `signToInfo(str, "mykeys.bat")`, so this is not new. The Javadoc on the new overload will describe `keyFileName` as the file produced by `createPairKey(String)`, which makes the two roles clearly distinct.

None of the callers elsewhere in the program use the DSA methods; they use the MD5 digests, the DES helpers and `getObjFromFile` on the security key stores. Their signatures and results are untouched, because only `createPairKey` and `signToInfo` gain overloads. The checked exception on `createPairKey` stays `NoSuchAlgorithmException` in both forms. The new `signToInfo` keeps the old behaviour of printing signing failures rather than throwing, so callers switching overloads see the same error contract.

A test should pin down that `createPairKey(tmpFile)` creates tmpFile and does not create mykeys.bat in the working directory. Position 1 of tmpFile must be a `PrivateKey` and position 2 a `PublicKey`. It should check that `signToInfo("hello", sigFile, tmpFile)` produces a file for which `validateSign(sigFile)` returns true. It should also confirm that the old two-method sequence still round-trips through mykeys.bat. A last case should show that two different key files yield independent pairs: the public key stored in one signature file must not equal the one stored by signing with the other key file.

@@ -2,8 +2,9 @@
  * Wraps JCA calls for DES encryption and decryption, MD5 and SHA-1 digests turned into strings,
  * DSA key pairs and signatures, and Java serialization of object arrays to files. doObjToFile
  * writes objects in array order, and getObjFromFile reads the Nth one back by reading from the
- * start, so callers depend on those positions. createPairKey must have written mykeys.bat before
- * signToInfo reads the private key at 1 and the public key at 2. signToInfo writes the signature,
+ * start, so callers depend on those positions. createPairKey must have written the key file
+ * (mykeys.bat unless the caller names another file) before signToInfo reads the private key at 1
+ * and the public key at 2 from that same file. signToInfo writes the signature,
  * public key and text, which validateSign reads at 1, 2 and 3.
  */
 package cn.com.quameren.pushserver.util;
@@ -38,6 +39,11 @@
 	 */
 	private static CryptUtil instance = new CryptUtil();
 
+	/**
+	 * createPairKey和signToInfo未指定密钥文件时使用的默认DSA密钥文件名
+	 */
+	public static final String DEFAULT_PAIR_KEY_FILE = "mykeys.bat";
+
 	private CryptUtil() {
 
 	}
@@ -52,11 +58,23 @@
 	}
 
 	/**
-	 * 创建DSA密钥对
+	 * 创建DSA密钥对并保存到默认密钥文件
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 */
 	public void createPairKey() throws NoSuchAlgorithmException {
+		createPairKey(DEFAULT_PAIR_KEY_FILE);
+	}
+
+	/**
+	 * 创建DSA密钥对并保存到keyFileName文件
+	 * 
+	 * @param keyFileName
+	 *            密钥文件名, 先存私钥后存公钥
+	 * @throws NoSuchAlgorithmException
+	 */
+	public void createPairKey(String keyFileName)
+			throws NoSuchAlgorithmException {
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA");
 		SecureRandom random = new SecureRandom();
 
@@ -71,7 +89,7 @@
 		Object[] objs = new Object[2];
 		objs[0] = priv;
 		objs[1] = pub;
-		doObjToFile("mykeys.bat", objs);
+		doObjToFile(keyFileName, objs);
 	}
 
 	/**
@@ -367,14 +385,28 @@
 	}
 
 	/**
-	 * 对str签名并保存到fileName文件
+	 * 用默认密钥文件中的密钥对对str签名并保存到fileName文件
 	 */
 	public void signToInfo(String str, String fileName) {
+		signToInfo(str, fileName, DEFAULT_PAIR_KEY_FILE);
+	}
+
+	/**
+	 * 用keyFileName文件中的密钥对对str签名并保存到fileName文件
+	 * 
+	 * @param str
+	 *            待签名文本
+	 * @param fileName
+	 *            签名文件名
+	 * @param keyFileName
+	 *            由createPairKey(String)生成的密钥文件名
+	 */
+	public void signToInfo(String str, String fileName, String keyFileName) {
 		// 生成密钥
-		PrivateKey priv = (PrivateKey) getObjFromFile("mykeys.bat", 1);
-		// Each lookup reopens mykeys.bat and reads from the start; the positions match the order
+		PrivateKey priv = (PrivateKey) getObjFromFile(keyFileName, 1);
+		// Each lookup reopens keyFileName and reads from the start; the positions match the order
 		// in which createPairKey wrote the keys.
-		PublicKey pub = (PublicKey) getObjFromFile("mykeys.bat", 2);
+		PublicKey pub = (PublicKey) getObjFromFile(keyFileName, 2);
 
 		try {
 			Signature dsa = Signature.getInstance("DSA");
